The mic invitation window stays pinned to the top of the screen until the user taps cancel or confirm. An invitation nobody answers therefore covers part of the screen indefinitely, even long after it matters. Whoever opens the window should be able to give it an optional lifetime in seconds, after which it closes by itself. The user should see the time left, a recreated window should not get a fresh allowance, and confirming should stop the clock. Without a lifetime, the window must behave exactly as it does today.

The invitation window has two ways out once its extras are valid: the cancel button calls `close()`, and the confirm button passes the invitation id and room id to `presenter.acceptInvitation`. Nothing in that part of `initView` looks at time. If the user ignores the window, it simply stays. For something that overlays the top of the screen and asks a question tied to a particular moment in a room, that is awkward, and the opener has no means of asking for anything else, because `start` only accepts the ids and the two names.

I want the lifetime to be the opener's choice, so it becomes a last parameter of `start`, `autoCloseSeconds`, with a default of 0 meaning that the window waits as it does now. It travels as one more intent extra, which `initView` reads with the same default of 0. The room delegate wrapper opens this window with the four existing arguments, and that call keeps compiling and keeps its present behaviour. I also mark `start` with `@JvmOverloads`, so a four-argument form still exists for any Java caller. The consequence is that nobody gets the new behaviour until a caller passes a number, which I prefer to imposing a duration on every invitation.

A fixed timeout inside the activity would be shorter, but it would change what existing callers get, and I see no basis in the code for picking a value. Having the opener close the window later is no better, since `start` ends in `navigation()` and hands nothing back to close it with. The activity already owns `close()`, so the timer belongs next to it. `CountDownTimer` from the platform fits, because it delivers both the periodic updates and the final callback on the thread that creates it, which here is the main thread.

A window that vanishes without warning is unpleasant, so the remaining seconds go on the cancel button: running out of time has the same result as pressing it. I take the button's own text as the label and append the number in brackets, which avoids needing a new layout element. The number is rounded up, so it never shows 0 while the window is still waiting. The timer ticks every 200 milliseconds instead of once per second, because some platform versions skip the last tick when less than a whole interval remains, and the label would then stick on 2.

Take a call with the four existing arguments. Today the window waits for a tap. Afterwards the extra is 0, `startCountDown` returns at once, and the button text is untouched. Now take a lifetime of 10. Today there is no way to express it. Afterwards it becomes 10000 milliseconds; a tick with 9998 left gives (9998 + 999) / 1000, which is 10, a tick with 9000 left gives 9, and one with 400 left gives 1. When the time is up, `onFinish` calls `close()`. A negative value is treated like 0, since only positive durations start a timer.

Recreation needs care. On a rotation the same intent is read again, so a naive timer would restart from the full duration each time. I save the remaining milliseconds in `onSaveInstanceState` and let that value win over the extra when a saved state exists. A window with 6200 milliseconds left therefore comes back showing 7 and not 10. The saved value can be one tick old, which does not matter here. The old instance's timer must also be cancelled in `onDestroy`, otherwise it would keep holding a destroyed activity and call `close()` on it.

Confirming is the other delicate moment. Accepting probably involves a request whose result arrives later, and the window should not disappear halfway because the clock ran out. So the confirm handler stops the countdown and puts the plain label back before calling the presenter. `stopCountDown` also sets the remaining time to 0, so a recreation after confirming does not revive the timer. If accepting fails and the window remains open, the user can still cancel by hand. Cancel stops the timer as well, so `close()` is not called a second time while the activity is finishing.

Two comments need to follow the behaviour. The header says that any missing extra closes the window, which no longer holds for the optional one, so it now separates the four required extras from the fifth. The remark in `start` about mismatched keys closing the activity gets the same exception. The new key itself is a constant used on both sides, so the sender and the reader cannot drift apart.

Tests should pin down that a window opened without the extra is still open after the main looper has advanced a long way and that its cancel text is unchanged. With a lifetime of 10, it should show 10 at first and be finishing once ten seconds have passed. Recreating it midway should continue from the remaining time, and confirming should leave it open past the deadline, provided the presenter does not close it itself.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation to join a room's mic as a full-width window pinned to the top of the screen.
- * The window is built from four intent extras. If any extra is missing, it closes straight away.
+ * The window is built from four required intent extras. If any of them is missing, it closes
+ * straight away. An optional fifth extra makes it close by itself after that many seconds, with
+ * the time left shown on the cancel button.
  * Cancel closes it, and confirm hands the invitation id and room id to the presenter. The
  * companion start routes here with the same extra keys that initView reads. enterFlow is bound to
  * this activity once the extras are valid and released on destroy.
@@ -8,6 +10,7 @@
 package com.dorvivia.main.room.invitation.invitation.mic
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +27,8 @@
 @Route(path = "/main/room/invitation/applymc")
 class InvitationApplyMcActivity : MvpActivity<InvitationApplyMcPresenter>(), InvitationMicView {
     private val enterFlow = EnterRoomFlow()
+    private var countDown: CountDownTimer? = null
+    private var remainingMillis = 0L
 
     override fun createPresenter(): InvitationApplyMcPresenter = InvitationApplyMcPresenter()
 
@@ -49,12 +54,25 @@
         enterFlow.bind(this, this)
         findViewById<TextView>(R.id.tv_user_name)?.text = invitationUserName
         findViewById<TextView>(R.id.tv_room_title)?.text = roomName
-        findViewById<Button>(R.id.btn_invitation_cancel)?.setOnClickListener {
+        val cancelButton = findViewById<Button>(R.id.btn_invitation_cancel)
+        val cancelLabel = cancelButton?.text
+        cancelButton?.setOnClickListener {
+            stopCountDown()
             close()
         }
         findViewById<Button>(R.id.btn_invitation_confirm)?.setOnClickListener {
+            // The user has answered, so the window must not time out while accepting.
+            stopCountDown()
+            cancelButton?.text = cancelLabel
             presenter.acceptInvitation(invitationId, roomId)
         }
+        // A recreated window continues with the time it had left instead of starting over.
+        val autoCloseMillis = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0) * 1000L
+        startCountDown(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis) ?: autoCloseMillis,
+            cancelButton,
+            cancelLabel
+        )
     }
 
     override fun finish() {
@@ -65,23 +83,63 @@
     }
 
     override fun onDestroy() {
+        stopCountDown()
         // The flow is released before the base class tears down the activity.
         enterFlow.release()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown(millis: Long, cancelButton: Button?, cancelLabel: CharSequence?) {
+        if (millis <= 0) return
+        remainingMillis = millis
+        countDown = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the window is still waiting.
+                cancelButton?.text = "$cancelLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                close()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        remainingMillis = 0L
+    }
+
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        // Shorter than a second, because some platform versions skip the last tick.
+        private const val COUNT_DOWN_INTERVAL = 200L
+
+        /**
+         * With [autoCloseSeconds] at 0 the window stays until the user answers.
+         */
+        @JvmOverloads
         fun start(
             invitationId: String,
             roomId: Int,
             roomName: String,
-            invitationUserName: String
+            invitationUserName: String,
+            autoCloseSeconds: Int = 0
         ) {
             // These keys and the route path must match the ones initView and @Route use, or the
-            // activity closes on arrival.
+            // activity closes on arrival. Only the auto close key is optional.
             ARouter.getInstance().build("/main/room/invitation/applymc").withString("key_invitation_id", invitationId)
                 .withInt("key_room_id", roomId).withString("key_room_name", roomName)
-                .withString("key_invitation_user_name", invitationUserName).navigation()
+                .withString("key_invitation_user_name", invitationUserName)
+                .withInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds).navigation()
         }
     }
 }
